StatBit accepts an onClick handler, but if the caller passes no icon the handler is silently dropped and nothing in the line can be tapped. A screen that wants a plain label and value line to open a detail view therefore has to add an icon it does not need. When a handler is given without an icon, the whole line should respond to the tap, look tappable, and be announced by a screen reader as one button. Lines that have an icon, and lines without a handler, should keep their present look and behaviour.

StatBit takes a nullable icon and a nullable onClick as independent parameters, so the signature allows a handler without an icon. The header comment says what happens then: onClick is used only by the icon, and without an icon the handler is ignored. The FlowRow modifier agrees with this, because it only fills the width and paints Gds.colors.stroke.base. The caller gets no compile error and no visible hint that the handler went nowhere.

The natural target for the tap is the line itself. I derive a local lineOnClick from onClick, which keeps the handler only when icon is null, and attach it to the FlowRow through conditionalNotNull. That single value decides everything that differs for a clickable line, so the click area and the value color cannot disagree. When an icon is present, lineOnClick is null and the handler stays with the icon, so it is never attached in two places.

I considered making the line clickable whenever onClick is set, with or without an icon. That would enlarge the tap area of every line with an icon and handler, and it would put one clickable inside another with the same action. I also considered a separate parameter for a line-level handler. Callers may use onClick as a trailing lambda or pass arguments by position, and a new parameter could break one form or the other depending on where it goes. It would also leave the dropped handler in place. Keeping the signature and giving the ignored combination a meaning is simpler.

Take StatBit(label = "Steps", value = "8432", onClick = openSteps) as an example. Today the icon is null, so openSteps is never called, and "8432" appears in the primary color like any static value. With the change, lineOnClick is openSteps, a tap anywhere on the full-width line calls it, and "8432" appears in the theme color. If the same call also passes an icon, lineOnClick is null. The FlowRow then gets no click handling and the value keeps the primary color, exactly as now.

The color matters because a line without an icon would otherwise give no sign that it can be tapped. MiscHelpers.getThemeColor() is a helper that is already in use for this component, so I apply it to the value on top of the existing style. The medium font weight is set before that step and survives it. For every other line the style passes through untouched.

The position of the click modifier is deliberate. It follows fillMaxWidth, so the target spans the whole line and not just the texts, and it follows background, so the ripple is drawn over the stroke base color instead of being hidden beneath it. A default ripple() is bounded, which suits a rectangular line. If the value wraps below the label, it is still inside the FlowRow, so the tap area covers both rows of text.

Accessibility changes for the new case only. Compose's clickable merges the semantics of its descendants, so a clickable line becomes one item that carries both the label and the value descriptions along with the button role. That is what a listener needs, since the action belongs to the pair. The header comment currently says that label and value are always reached separately and that the handler is ignored without an icon. Both statements would become false, so I correct them, and I add parameter documentation so that callers can learn where the tap lands without reading the body.

A Compose UI test should pin down the combinations of icon and handler. With a handler and no icon, one merged node should have a click action, contain both descriptions and call the handler exactly once per tap. With a handler and an icon, a tap on the value should not call the handler. With neither an icon nor a handler, no node should have a click action, and label and value should remain separate nodes.

@@ -2,8 +2,10 @@
  * Draws one statistic line with a secondary-colored label, an optional icon and a medium-weight
  * value in the primary color, over the stroke base color. Label and icon sit together in an inner
  * Row, and the value Text is the FlowRow's second child. Each text carries its own content
- * description, so a screen reader reaches label and value as separate items. onClick is used only
- * by the icon, so when icon is null the handler is ignored and nothing in the line is clickable.
+ * description, so a screen reader reaches label and value as separate items, unless the line
+ * itself is clickable. onClick belongs to the icon when there is one. When icon is null the whole
+ * line takes the handler instead: it then merges label and value into a single button for screen
+ * readers, and the value is drawn in the theme color to show that the line can be tapped.
  */
 package com.garmin.android.apps.ui
 
@@ -34,6 +36,15 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
+/**
+ * One label and value line, optionally with an icon next to the label.
+ *
+ * @param label text at the start of the line, also used as the icon's content description
+ * @param icon drawn after the label; when null, [onClick] applies to the whole line
+ * @param value text at the end of the line
+ * @param onClick called on a tap on [icon], or on a tap anywhere on the line when [icon] is null;
+ * when null, nothing in the line is clickable
+ */
 @Composable
 fun StatBit(
     label: String,
@@ -41,13 +52,26 @@
     value: String,
     onClick: (() -> Unit)? = null
 ) {
+    // With an icon the handler stays on the icon. Without one the whole line takes it, so a given
+    // handler is never dropped and never attached twice.
+    val lineOnClick = onClick.takeIf { icon == null }
+
     // SpaceBetween pushes the value to the far end of the full-width row. When label and value do
     // not fit on one line, FlowRow moves the value onto a new line below instead of squeezing
     // both.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Gds.colors.stroke.base),
+            .background(Gds.colors.stroke.base)
+            .conditionalNotNull(lineOnClick) {
+                // Placed after the background so that the ripple is drawn on top of it
+                clickable(
+                    onClick = it,
+                    interactionSource = null,
+                    indication = ripple(),
+                    role = Role.Button
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
@@ -91,7 +115,10 @@
             text = value, textAlign = TextAlign.End,
             style = DefaultType.titleSmall.withPrimaryColor().copy(
                 fontWeight = FontWeight.Medium
-            )
+            ).let {
+                // A clickable line has no icon to hint at the tap, so the value's color does it
+                if (lineOnClick != null) it.copy(color = MiscHelpers.getThemeColor()) else it
+            }
         )
     }
 }
